The friends list trusts every group in the server reply to be complete. If a page's root is missing, a group has no member list, a member entry is null, or a group's ide is null or blank, the list crashes. The crash comes either while flattening the page or later, when a row reads the first letter of its ide. One bad group should not take down the whole screen. Incomplete groups should be skipped. Members whose group has no usable letter should still be listed, under a "#" header, and a page that yields no rows should behave like an empty page.

In `onSuccess` the "root" string is handed to `JSON.parseArray`, and the code then calls `model.size()` directly. Nothing allows for a reply that lacks the root or sends it as null. In that case fastjson probably returns null, and the callback throws a NullPointerException. The flattening loop has the same exposure. It calls `model.get(i).getMembers().size()` for every group without checking whether the group or its members list exists. It also calls `setIde` on each member as it stands, even a null entry, before adding it to `data`.

The ide itself is copied onto each member unchanged. The adapter later calls `getIde().charAt(0)` in both `getSectionForPosition` and `getPositionForSection`. Its own comment already warns that this throws on an empty string, and a null ide fails even earlier. A whitespace-only ide does not throw, but it yields a blank letter header and a section key that no sidebar letter can match.

I can see two places to fix this. One is inside the adapter, by teaching the section methods to cope with empty ides. The other is at the point where data enters the list. Every member reaches `data` through this one loop, and the loop already writes the ide onto each member. Normalising it there means the adapter can keep its plain `charAt(0)` logic. The header code in `fillValues` and the sidebar lookup also get a real character to work with. So I will add a small private `normalizeIde` helper. It trims the group's ide and falls back to "#" when the result is null or empty. The loop then stamps the normalised value onto each member. "#" is the usual catch-all in letter-indexed lists, and the sidebar probably offers it, though that still has to be checked. If it does, touching it jumps to the first such member, because `getPositionForSection('#')` scans for 35.

Groups that are null or have a null member list are skipped, and so are null members. A null root is treated as an empty list of groups. Once groups can be skipped, `model.size() == 0` is no longer the right test for an empty page. A reply with groups but no usable members would otherwise switch to CONTENT while adding nothing. So I count the members actually added. If any were added, the state becomes CONTENT. If none were added and `data` is still empty, it becomes EMPTY. If none were added but earlier pages are loaded, the state is left alone, as the old empty-page branch did. `setAdapter` still runs afterwards for every successful reply.

Take a reply whose root holds group "a" with members m1 and m2, group "" with m3, and group "b" with members null. Today m1, m2 and m3 are appended, and then the loop throws on group b before any view state or adapter update. On a later bind, row 2's `charAt(0)` on "" would also throw. With the new lines the rows are m1, m2 and m3 with ides a, a and #. Group b is skipped, the state becomes CONTENT, and headers appear on row 0 ("A") and row 2 ("#"). A reply whose root is missing currently crashes at `model.size()`. With the new lines it adds nothing and, on a first load, shows the empty view.

Trimming has one more effect. An ide like " a" becomes "a", so its members land in the same section as the sidebar's "a". Before, their section key was a space. Ides that were already non-blank and untrimmed-clean pass through unchanged, so normal replies render exactly as before.

There is one edge I am not addressing. If the server sends several blank-ide groups that are not adjacent, the "#" rows will not be contiguous. Only the first run gets a header, the same way repeated letters behave today. The comment in `getSectionForPosition` about `charAt(0)` throwing also has to be reworded, since the guarantee now comes from the loading code.

A test should feed a reply that mixes a normal group, a blank-ide group, a group with null members and a null member. It should assert that the resulting rows are in order, that the ides are a, a and #, and that the state is CONTENT. A second case should send a null root on the first page and expect the EMPTY state. A third should send a page whose groups are all unusable after data is already loaded, and expect no state change.

@@ -176,25 +176,38 @@
                     // its members.
                     String json = DataUtil.getData(s, "root");
                     List<FriendsModel.RootEntity> model = JSON.parseArray(json, FriendsModel.RootEntity.class);
-                    // An empty page shows the empty view only when nothing was loaded before;
-                    // otherwise the loaded rows stay visible.
-                    if (model.size() == 0) {
-                        if (data.size() == 0) {
-                            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    // A missing root is read as an empty page.
+                    if (model == null) {
+                        model = new ArrayList<>();
+                    }
+                    // Flattening works group by group, then member by member, and copies the
+                    // group's ide onto each member so the adapter can read its letter. For
+                    // example, group "a" with two members and group "b" with one give three
+                    // rows, ides a, a, b. Groups without a member list and null members are
+                    // skipped, and a missing or blank ide becomes "#".
+                    int added = 0;
+                    for (int i = 0; i < model.size(); i++) {
+                        FriendsModel.RootEntity group = model.get(i);
+                        if (group == null || group.getMembers() == null) {
+                            continue;
                         }
-                    } else {
-                        // Flattening works group by group, then member by member, and copies the
-                        // group's ide onto each member so the adapter can read its letter. For
-                        // example, group "a" with two members and group "b" with one give three
-                        // rows, ides a, a, b.
-                        for (int i = 0; i < model.size(); i++) {
-                            for (int j = 0; j < model.get(i).getMembers().size(); j++) {
-                                FriendsModel.RootEntity.MembersEntity membersEntity = model.get(i).getMembers().get(j);
-                                membersEntity.setIde(model.get(i).getIde());
-                                data.add(membersEntity);
+                        String ide = normalizeIde(group.getIde());
+                        for (int j = 0; j < group.getMembers().size(); j++) {
+                            FriendsModel.RootEntity.MembersEntity membersEntity = group.getMembers().get(j);
+                            if (membersEntity == null) {
+                                continue;
                             }
+                            membersEntity.setIde(ide);
+                            data.add(membersEntity);
+                            added++;
                         }
+                    }
+                    // A page that yields no rows shows the empty view only when nothing was
+                    // loaded before; otherwise the loaded rows stay visible.
+                    if (added > 0) {
                         stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    } else if (data.size() == 0) {
+                        stateView.setViewState(MultiStateView.ViewState.EMPTY);
                     }
                     // This runs for every successful reply, including an empty page.
                     setAdapter();
@@ -229,6 +242,18 @@
     }
 
     /**
+     * Returns the ide trimmed, or "#" when it is null or blank, so every member has a first
+     * character to use as its section key.
+     */
+    private String normalizeIde(String ide) {
+        if (ide == null) {
+            return "#";
+        }
+        String trimmed = ide.trim();
+        return trimmed.length() == 0 ? "#" : trimmed;
+    }
+
+    /**
      * The adapter is created and attached only on the first load; later loads refresh it through
      * upData.
      */
@@ -301,8 +326,9 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // The first ide char is returned as an int, so "b" gives 98. Each ide needs at least
-            // one character, since charAt(0) throws on an empty string.
+            // The first ide char is returned as an int, so "b" gives 98 and "#" gives 35. Loading
+            // gives every member a non-empty ide, falling back to "#", so charAt(0) always has a
+            // character to read.
             return data.get(position).getIde().charAt(0);
         }
 
